The player panel repeats the same bookkeeping in several places. Cancelling and forgetting the progress task is spelled out twice, once for completion and once for release. Each debug message is built with its own throwaway argument array. The progress handler formats the same position twice and can set the bar's progress twice in one tick. The constructor also guards against a player that cannot exist yet. I want this tidied so each piece of logic lives in one place and the code says what it does. Behaviour should stay the same, except that the bar is now set only once per progress message.

The view owns a MediaPlayer, a Timer and a PlayProgressTask. The task posts messages to progressHandler. Two code paths stop the progress task: onCompletion, when a track finishes, and release, when the whole view is torn down. Both contain the same four lines. They check progressTask for null, call cancel, and set the field back to null. Release then goes on to drop the Timer and the player. onCompletion deliberately stops there, as its javadoc says. The shared part is identical, so any later change to how the task is stopped would have to be made twice.

I want a single private helper that cancels the task and nulls the field, called from both places. Release keeps its fixed order. The task goes first, then the timer, then the player, then the handler's pending messages. The helper only replaces the first block, so that order does not change. The helper's javadoc says plainly that the Timer is left running. That keeps the difference between completion and release visible where the helper is defined, and the onCompletion javadoc ("Only the progress task is cancelled") stays accurate.

The logging is the second duplicate. The handler and setAudioWorksFile each open a bare block and build the message into a local. Each allocates an empty Object array named arg and calls Logger.debug with that local and arg. Around those blocks sit several blank lines that carry no meaning. I fold this into a small private static debugLog(String) that makes the exact same Logger.debug call with an empty argument array. The message texts stay character for character. The progress message keeps its prefix "当前播放时间:" and the setter keeps "mAudioFilePath=>". The handler is an anonymous inner class of the view, so it can call the outer private static method directly.

I considered dropping the empty array and relying on varargs. The file today always passes an explicit Object array, though, and I would rather keep the call shape that is already in use than guess at Logger's signature. Passing new Object[0] inline keeps it identical.

Inside handleMessage there are two small redundancies. CommonUtils.formatDuration(currentPosition) runs once for currentTimeText and again for the log line. I compute it once into a local and use it in both places, so the text view and the log can no longer drift apart. The progress logic first sets the bar to currentPosition, then, if the gap to the end is under 300 ms, sets it again to duration. I collapse this into one setProgress whose argument is chosen by the same condition. The comparison stays exactly duration - currentPosition < 300.

Two concrete ticks show the effect. Take duration 60000 and position 59800. Today the bar is set to 59800 and then to 60000. With the new code it is set once to 60000, and the text shows the formatted 59800 both times. Take duration 60000 and position 30000. The gap is 30000, which is not under 300, so both versions call setProgress(30000) once. A position past the end, such as 60100 against 60000, gives a negative gap. That is under 300 in both versions and fills the bar to duration.

The one difference a listener could notice is in the near-end case. The seek bar's change listener, SeekListener, writes the formatted progress into currentTimeText and can seek the player. It now gets one callback with the final value instead of an intermediate one with currentPosition followed by one with duration. The final state is the same. The bar's max is still duration first, then progress is set, and the handler still writes currentTimeText last, so the displayed time after the message is identical. Whether SeekListener acts on programmatic changes at all probably depends on a fromUser check inside it, which still has to be checked. Either way, dropping the intermediate value removes a pointless seek-to-the-current-position rather than adding behaviour. I keep the explanatory comment with the 60000/59800 example, because it still describes the new single call exactly.

In the constructor, the inflated view goes into a local called view, is added, and is only then copied into rootView. I assign straight to rootView and add that, which removes a local and a blank line. Inflation still uses a null parent, so the class javadoc about the root's own layout attributes stays true. The mediaPlayer field has no initializer. The constructor body runs after field initialisation, so the field is always null at the check. The existing comment already admits this, which makes the if dead weight. I replace it with a plain assignment and rewrite the comment to say why a fresh player is created, so it no longer describes a check that is gone.

I leave the public fields alone: mediaPlayer, progressHandler, progressTask, currentTimeText, isPaused, playButton, totalTimeText, worksFile, audioFilePath and actionText. PlayProgressTask reads layout.mediaPlayer and posts through layout.progressHandler. SeekListener writes currentTimeText and reads isPaused. Tests read worksFile, audioFilePath and the play state and call release. All of these keep their names, types and meaning. The new helpers are private, so nothing outside the class can come to depend on them. The listener wiring and the completion registration are untouched.

Edge cases behave as before. Calling release twice still finds progressTask null the second time, so the helper does nothing, and only removeCallbacksAndMessages runs again. When onCompletion fires after release it still resets isPaused and the play icon, and the helper skips the already null task. setAudioWorksFile still dereferences file directly, so a null argument throws exactly as it does now. The log line is still built from the already assigned audioFilePath.

A test should pin down the handler. Send a message with duration 60000 and currentposition 59800 and check that the bar's progress is 60000 and its max is 60000. Send one with 30000 and check progress is 30000. In both cases the current time text should equal formatDuration of the position. For teardown, calling onCompletion should leave progressTask null but progressTimer and mediaPlayer non-null. Calling release should null all three, and a second release must not throw. The existing screen tests already exercise play, completion, release and the works-file setter, and they should pass unchanged.

There is little scope for a wider reshuffle here. I could merge onCompletion and release into one method with a flag, but that would hide the intended difference behind a boolean. Extracting only the truly shared piece keeps both call sites readable and each teardown step explicit.

@@ -71,10 +71,8 @@
     public AudioPlayerLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        View view = LayoutInflater.from(context).inflate(R.layout.w_player_layout_, null); /** 新建 view */
-
-        addView(view);
-        rootView = view;
+        rootView = LayoutInflater.from(context).inflate(R.layout.w_player_layout_, null); /** 新建 view */
+        addView(rootView);
         currentTimeText = (TextView) rootView.findViewById(R.id.current_position_text_view); /** 音频当前时间 */
         totalTimeText = (TextView) rootView.findViewById(R.id.total_time_text_view);
 
@@ -84,10 +82,8 @@
         nextButton = (ImageView) rootView.findViewById(R.id.next_button);
         actionText = (TextView) rootView.findViewById(R.id.action_text_view);
 
-        // The field is still null at this point, so a new player is created for every instance.
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
+        // Every instance owns a fresh player; the field has no initializer to reuse.
+        mediaPlayer = new MediaPlayer();
 
         // Registers this view so that onCompletion below resets the controls when the track ends.
         mediaPlayer.setOnCompletionListener(this);
@@ -113,27 +109,14 @@
             int currentPosition = bundle.getInt("currentposition");
 
             progressBar.setMax(duration);
-            progressBar.setProgress(currentPosition);
-
             // Within 300 ms of the end the bar is filled; for duration 60000 and position 59800
             // the gap is 200, so progress becomes 60000.
-            if (duration - currentPosition < 300) {
-                progressBar.setProgress(duration);
-            }
+            progressBar.setProgress(duration - currentPosition < 300 ? duration : currentPosition);
 
             // The position is in milliseconds, so 65000 shows as 01:05.
-            currentTimeText.setText(CommonUtils.formatDuration(currentPosition));
-
-
-            {
-                String progressLog = "当前播放时间:" + CommonUtils.formatDuration(currentPosition);
-                Object[] arg = new Object[0];
-
-                Logger.debug(progressLog, arg);
-            }
-
-
-
+            String currentTime = CommonUtils.formatDuration(currentPosition);
+            currentTimeText.setText(currentTime);
+            debugLog("当前播放时间:" + currentTime);
         }
     };
 
@@ -142,10 +125,7 @@
      * messages; pending progress messages are removed last so that none update the bar afterwards.
      */
     public final void release() {
-        if (progressTask != null) {
-            progressTask.cancel();
-            progressTask = null;
-        }
+        cancelProgressTask();
 
         if (progressTimer != null) {
             progressTimer.cancel();
@@ -167,6 +147,14 @@
     public final void onCompletion(MediaPlayer mp) {
         isPaused = true;
         playButton.setImageResource(R.drawable.icon_audio_preview_play);
+        cancelProgressTask();
+    }
+
+    /**
+     * Cancels the scheduled progress task, if any, and forgets it so that a later call is a no-op.
+     * The Timer itself is left running.
+     */
+    private void cancelProgressTask() {
         if (progressTask != null) {
             progressTask.cancel();
             progressTask = null;
@@ -181,21 +169,10 @@
     public void setAudioWorksFile(WorksFileEntity file) {
         worksFile = file;
         audioFilePath = file.getFilePath();
-
-        {
-            String msg = "mAudioFilePath=>" + audioFilePath;
-            Object[] arg = new Object[0];
-
-            Logger.debug(msg, arg);
-        }
-
-
-
+        debugLog("mAudioFilePath=>" + audioFilePath);
     }
 
-
-
-
-
-
+    private static void debugLog(String msg) {
+        Logger.debug(msg, new Object[0]);
+    }
 }
